The OJB mapping of model roles is hard to follow and easy to break. Each branch of the role loop repeats raw cardinality comparisons (the codes 0, 1, 2, 3). The many-to-many collection is built inline, while the other relation kinds have their own builders. The "role By relation" field names and their "__id" suffix are concatenated by hand in five spots, even though a collection on one class and an id field on another must agree on them. I want this part restructured so that each relation kind is built in one place and the naming rule lives in one place. The mapping produced for every model must stay exactly the same.

The constructor turns every model class and its hosted roles into OJB descriptors, and most of that work happens in the role loop of addClassesToOJbDescriptorRepository. For each hosted role the loop fetches the connected role into conn and picks one of four branches. Each branch decides by comparing getCardinality() against literal codes. The many-to-many branch tests "== 3 || == 2" on both ends and requires isVisibleInClass(). The one-to-many branch tests "== 0 || == 1" on the hosted role and "== 3 || == 2" on the other, and also requires visibility. The many-to-one branch tests many against single without a visibility test. The one-to-one branch tests single against single. The same pair of comparisons is therefore written out eight times, always with the operands in the same order, and the reader has to decode each one to see which kind of relation the branch handles.

The branches are also uneven. One-to-many and many-to-one delegate to constructManyToOneCollectionDescriptor and constructReferenceDescriptor. The many-to-many case instead builds its CollectionDescriptor inline, about fifteen lines nested inside a second condition. That second condition excludes the folder's "objects" role of the "ObjectsInFolder" relation, and it is written as a three-way negated disjunction, which takes a moment to read as "skip exactly this one role".

The third weakness matters most for correctness over time. The field-naming convention is role name, "By", relation name, and "__id" for the id field. It is spelled out by string concatenation in the inline many-to-many block, twice in constructManyToOneCollectionDescriptor and twice in constructReferenceDescriptor. These are not independent. The javadoc on constructManyToOneCollectionDescriptor says the foreign key it names on the item class must be exactly the id field constructReferenceDescriptor creates when it maps the other side. Today that agreement holds only because two separate string expressions happen to match. If someone touches one and not the other, OJB would look for a foreign key field that does not exist on the item class.

My plan is to name the two cardinality groups once. isMultiValued(role) answers for codes 3 and 2, isSingleValued(role) for 0 and 1, and each keeps the comparison order of the code it replaces. The four conditions then read as what they mean: many and many and visible, single and many and visible, many and single, single and single. The folder exclusion becomes isFolderObjectsRole(class, connectedRole), which returns true for exactly the case the current condition rejects. The inline many-to-many body moves into constructManyToManyCollectionDescriptor, next to the other two builders and with the same parameter shape (OJB class descriptor, model class, hosted role). The comment that explains the many-to-many field name and cascade settings moves into that method's javadoc.

For naming, I add relationFieldName(role, relation) and relationIdFieldName(role, relation), and the second is built on the first. A helper that takes only the role and reads the relation from it would be tidier. But the present code is not uniform about which side's relation descriptor supplies the name. constructReferenceDescriptor uses roleDescriptor.getRelationDescriptor() for the id field and connectedRoleDescriptor.getRelationDescriptor() for the reference. constructManyToOneCollectionDescriptor uses the connected role's relation for both of its names. Both ends of a role pair probably report the same relation, but I do not want the restructuring to depend on that. So the relation stays an explicit argument, and every call passes exactly the descriptor the concatenation uses now. That keeps the resulting strings identical by construction.

I considered collapsing the whole branch chain into a classification step that returns a relation kind and a switch over it. That would add a type only to be switched over once, and it would hide the one asymmetry that matters. The many-to-many and one-to-many branches require visibility in the condition, while many-to-one checks visibility inside constructReferenceDescriptor, because the id field is added even when the reference is not. Keeping the else-if chain with readable conditions leaves that difference visible where it is decided.

The one-to-one branch keeps its inner logic unchanged: role A gets the id field and reference, and the other side gets a back-collection only for BI_DIRECTIONAL relations. Only its outer condition is rewritten. The field number counter in the loop is untouched, so attributes still take 1..n and each reference id field continues from n+1 in the same order.

Take the folder exclusion first. The current test is "class != FolderVO || name != objects || relation != ObjectsInFolder", with the later comparisons reached only when the class is FolderVO. isFolderObjectsRole is the conjunction "class == FolderVO && name equals objects && relation name equals ObjectsInFolder", and the call site negates it. By De Morgan these agree for every input, and the short-circuit order is the same, so getName() and getRelationDescriptor() are called in the same cases as today. For a FolderVO whose connected role is "objects" in "ObjectsInFolder", both versions skip the collection. For a FolderVO with connected role "children" in "ObjectsInFolder", both build it.

Now a concrete relation. Say relation "Contains" has hosted role "part" with code 2 on one class and connected role "whole" with code 1 on another. Mapping the part side goes through the many-to-single branch and constructReferenceDescriptor. The current concatenation gives id field "wholeByContains__id" and, if visible, reference "wholeByContains". relationIdFieldName(whole, Contains) and relationFieldName(whole, Contains) give the same two strings. Mapping the whole side goes through single-to-many. If the role is visible, it gets collection "partByContains" with foreign key "wholeByContains__id". That key is now produced by the same helper that names the id field on the part class, which is the point of the change.

For a many-to-many pair, role "items" (code 3) facing role "orders" (code 2) in relation "Order" still yields collection "ordersByOrder" on the items side. The indirection table comes from getRelationTableName of the hosted role's relation. addFkToThisClass uses the hosted role's column and addFkToItemClass the connected one. ManyToManyHashSet is the collection class, with cascade retrieve on, store off, delete from the connected role's auto-delete flag, lazy loading and a prefetch limit of 0. Those are the same calls as the inline block, now inside constructManyToManyCollectionDescriptor.

Cardinality codes outside 0..3 behave as before. Neither helper returns true for them, so no branch matches and the role adds nothing, just as the literal comparisons add nothing today. An invisible role on a many-to-many or one-to-many pair still falls through to nothing. The many-to-single branch does not look at visibility and still always adds the id field.

Nothing outside the mapping changes. The helpers are private and static, and no public signature moves. FolderVO is still used, now inside isFolderObjectsRole, so the imports stay as they are. IRelationDescriptor is already imported and serves the naming helpers' parameter. The comment in the loop that explains the four combinations stays accurate, because the combinations and their results are unchanged. The javadoc on constructManyToOneCollectionDescriptor about the item class carrying the id field stays true and is now backed by shared code.

A test should build the OJB DescriptorRepository for a small model covering all four relation kinds, a non-visible role and the folder-objects case. It should then assert, per class, the persistent field names of the field, reference and collection descriptors, the field numbers, the foreign key field names and the indirection tables and columns. The key checks are that every one-to-many collection's foreign key names a field that exists on its item class, that FolderVO has no collection for "objects" in "ObjectsInFolder", and that an invisible many-to-single role still contributes its id field with the next field number.

@@ -209,6 +209,20 @@
 		}
 	}
 	/**
+	 * True for the cardinality codes 3 and 2, which the role mapping treats as the many end of a
+	 * relation.
+	 */
+	private static boolean isMultiValued(IRoleDescriptor role){
+		return role.getCardinality() == 3 || role.getCardinality() == 2;
+	}
+	/**
+	 * True for the cardinality codes 0 and 1, which the role mapping treats as the single end of a
+	 * relation.
+	 */
+	private static boolean isSingleValued(IRoleDescriptor role){
+		return role.getCardinality() == 0 || role.getCardinality() == 1;
+	}
+	/**
 	 * For each model class: table name, extents for derived classes, one field per attribute, then
 	 * role mappings chosen by the cardinality of the hosted role and its connected role.
 	 * Attributes take field numbers 1..n and each reference id field continues from n+1, e.g.
@@ -258,46 +272,19 @@
 				// combinations, or the first two when the role is not visible in the class, add
 				// nothing.
 				IRoleDescriptor conn = roleDescriptors[j].getConnectedRole();
-				if(
-					(roleDescriptors[j].getCardinality() == 3 || roleDescriptors[j].getCardinality() == 2) &&
-					(conn.getCardinality() == 3 || conn.getCardinality() == 2) &&
-					roleDescriptors[j].isVisibleInClass()){
+				if(isMultiValued(roleDescriptors[j]) && isMultiValued(conn) && roleDescriptors[j].isVisibleInClass()){
 					//роль - многие ко многим
 					//кроме связи папки с её объектами
-					if(classes[i].getJavaVoClass() != FolderVO.class || !conn.getName().equals("objects")
-							|| !conn.getRelationDescriptor().getName().equals("ObjectsInFolder")){
-						// The collection field is named after the connected role and relation,
-						// e.g. role "items" in relation "Order" gives "itemsByOrder". Retrieval
-						// cascades but storing does not, deletion follows the connected role's
-						// auto-delete flag, and loading is lazy with prefetching turned off.
-						CollectionDescriptor cd = new CollectionDescriptor(classDescriptor);
-						cd.setPersistentField(classes[i].getJavaVoClass(), (conn.getName()+"By"+conn.getRelationDescriptor().getName()));
-						cd.setItemClass(conn.getClassDescriptor().getJavaVoClass());
-						cd.setIndirectionTable(DbMapping.getRelationTableName(roleDescriptors[j].getRelationDescriptor()));
-						cd.addFkToThisClass(DbMapping.getRoleColumn(roleDescriptors[j]));
-						cd.addFkToItemClass(DbMapping.getRoleColumn(conn));
-						cd.setCollectionClass(ManyToManyHashSet.class);
-						cd.setCascadeRetrieve(true);
-						cd.setCascadeStore(false);
-						cd.setCascadeDelete(conn.isAutoDelete());
-						cd.setLazy(true);
-						cd.setProxyPrefetchingLimit(0);
-						classDescriptor.addCollectionDescriptor(cd);
+					if(!isFolderObjectsRole(classes[i], conn)){
+						constructManyToManyCollectionDescriptor(classDescriptor, classes[i], roleDescriptors[j]);
 					}
-				}else if(
-					(roleDescriptors[j].getCardinality() == 0 || roleDescriptors[j].getCardinality() == 1) &&
-					(conn.getCardinality() == 3 || conn.getCardinality() == 2) &&
-					roleDescriptors[j].isVisibleInClass()){
+				}else if(isSingleValued(roleDescriptors[j]) && isMultiValued(conn) && roleDescriptors[j].isVisibleInClass()){
 					//роль - один ко многим. только атрибут в ссылочную коллекцию
 					constructManyToOneCollectionDescriptor(classDescriptor, classes[i], roleDescriptors[j]);
-				}else if(
-					(roleDescriptors[j].getCardinality() == 3 || roleDescriptors[j].getCardinality() == 2) &&
-					(conn.getCardinality() == 0 || conn.getCardinality() == 1)){
+				}else if(isMultiValued(roleDescriptors[j]) && isSingleValued(conn)){
 					//роль - многие к одному. два атрибута : поле id и ссылка
 					constructReferenceDescriptor(classDescriptor, classes[i], roleDescriptors[j], fieldNo++);
-				}else if(
-						(roleDescriptors[j].getCardinality() == 0 || roleDescriptors[j].getCardinality() == 1) &&
-						(conn.getCardinality() == 0 || conn.getCardinality() == 1)){
+				}else if(isSingleValued(roleDescriptors[j]) && isSingleValued(conn)){
 						//роль - один к одному.
 						if(roleDescriptors[j].getRelationDescriptor().getRoleA().equals(roleDescriptors[j])){
 							//роль-источник - оставляем ее. два атрибута : поле id и ссылка
@@ -317,6 +304,30 @@
 		}
 	}
 	/**
+	 * Both ends are many, so pairs are kept in the relation's indirection table, with one column
+	 * for the hosted role and one for the connected role. The collection field is named after the
+	 * connected role and relation, e.g. role "items" in relation "Order" gives "itemsByOrder".
+	 * Retrieval cascades but storing does not, deletion follows the connected role's auto-delete
+	 * flag, and loading is lazy with prefetching turned off.
+	 */
+	private void constructManyToManyCollectionDescriptor(ClassDescriptor classDescriptor, IClassDescriptor classDescr, IRoleDescriptor roleDescriptor) {
+		IRoleDescriptor connectedRoleDescriptor = roleDescriptor.getConnectedRole();
+		CollectionDescriptor cd = new CollectionDescriptor(classDescriptor);
+		cd.setPersistentField(classDescr.getJavaVoClass(),
+				relationFieldName(connectedRoleDescriptor, connectedRoleDescriptor.getRelationDescriptor()));
+		cd.setItemClass(connectedRoleDescriptor.getClassDescriptor().getJavaVoClass());
+		cd.setIndirectionTable(DbMapping.getRelationTableName(roleDescriptor.getRelationDescriptor()));
+		cd.addFkToThisClass(DbMapping.getRoleColumn(roleDescriptor));
+		cd.addFkToItemClass(DbMapping.getRoleColumn(connectedRoleDescriptor));
+		cd.setCollectionClass(ManyToManyHashSet.class);
+		cd.setCascadeRetrieve(true);
+		cd.setCascadeStore(false);
+		cd.setCascadeDelete(connectedRoleDescriptor.isAutoDelete());
+		cd.setLazy(true);
+		cd.setProxyPrefetchingLimit(0);
+		classDescriptor.addCollectionDescriptor(cd);
+	}
+	/**
 	 * The foreign key lives on the item class: for hosted role "x", connected role "y" and
 	 * relation "R", this class gets collection "yByR" and the item class must carry field
 	 * "xByR__id", which is the id field constructReferenceDescriptor creates when it maps the item
@@ -326,9 +337,9 @@
 		IRoleDescriptor connectedRoleDescriptor = roleDescriptor.getConnectedRole();
 		IRelationDescriptor relationDescriptor = connectedRoleDescriptor.getRelationDescriptor();
 		CollectionDescriptor cd = new CollectionDescriptor(classDescriptor);
-		cd.setPersistentField(classDescr.getJavaVoClass(), (connectedRoleDescriptor.getName()+"By"+relationDescriptor.getName()));
+		cd.setPersistentField(classDescr.getJavaVoClass(), relationFieldName(connectedRoleDescriptor, relationDescriptor));
 		cd.setItemClass(connectedRoleDescriptor.getClassDescriptor().getJavaVoClass());
-		cd.addForeignKeyField(roleDescriptor.getName()+"By"+relationDescriptor.getName() + "__id");
+		cd.addForeignKeyField(relationIdFieldName(roleDescriptor, relationDescriptor));
 		cd.setCollectionClass(OneToManyHashSet.class);
 		cd.setCascadeDelete(connectedRoleDescriptor.isAutoDelete());
 		// Unlike the many-to-many collection, storing this object also stores the collection's
@@ -347,8 +358,8 @@
 		IRoleDescriptor connectedRoleDescriptor = roleDescriptor.getConnectedRole();
 		//а id-шка добавляется раньше
 		FieldDescriptor idFd = new FieldDescriptor(classDescriptor, i);
-		idFd.setPersistentField(classDescr.getJavaVoClass(), (
-				connectedRoleDescriptor.getName()+"By"+ roleDescriptor.getRelationDescriptor().getName()+"__id"));
+		idFd.setPersistentField(classDescr.getJavaVoClass(),
+				relationIdFieldName(connectedRoleDescriptor, roleDescriptor.getRelationDescriptor()));
 		idFd.setColumnName(DbMapping.getRoleFkColumn(connectedRoleDescriptor));
 		// The foreign key column uses the object-id column type and converter, like any other
 		// object-id attribute.
@@ -357,8 +368,8 @@
 		classDescriptor.addFieldDescriptor(idFd);
 		if(roleDescriptor.isVisibleInClass()){
 			ObjectReferenceDescriptor ord = new ObjectReferenceDescriptor(classDescriptor);
-			ord.setPersistentField(classDescr.getJavaVoClass(), (
-					connectedRoleDescriptor.getName()+"By"+ connectedRoleDescriptor.getRelationDescriptor().getName()));
+			ord.setPersistentField(classDescr.getJavaVoClass(),
+					relationFieldName(connectedRoleDescriptor, connectedRoleDescriptor.getRelationDescriptor()));
 			// The reference resolves through the id field created above, so that field must be
 			// added first.
 			ord.addForeignKeyField(idFd.getAttributeName());
@@ -368,6 +379,30 @@
 			ord.setItemClass(connectedRoleDescriptor.getClassDescriptor().getJavaVoClass());
 			classDescriptor.addObjectReferenceDescriptor(ord);
 		}
+	}
+	/**
+	 * Name of the value-object field that holds the far end of a relation: the role name, "By" and
+	 * the relation name, e.g. role "items" in relation "Order" gives "itemsByOrder". The relation
+	 * is taken as given, so each caller decides which side's descriptor supplies the name.
+	 */
+	private static String relationFieldName(IRoleDescriptor role, IRelationDescriptor relation){
+		return role.getName()+"By"+relation.getName();
+	}
+	/**
+	 * Name of the id field behind relationFieldName, e.g. "itemsByOrder__id". One-to-many
+	 * collections name it as their foreign key on the item class, and references create it on
+	 * their own class, so both take it from here.
+	 */
+	private static String relationIdFieldName(IRoleDescriptor role, IRelationDescriptor relation){
+		return relationFieldName(role, relation) + "__id";
+	}
+	/**
+	 * The folder side of the "ObjectsInFolder" relation, whose connected role is "objects", gets no
+	 * many-to-many collection on FolderVO.
+	 */
+	private static boolean isFolderObjectsRole(IClassDescriptor classDescr, IRoleDescriptor connectedRole){
+		return classDescr.getJavaVoClass() == FolderVO.class && connectedRole.getName().equals("objects")
+				&& connectedRole.getRelationDescriptor().getName().equals("ObjectsInFolder");
 	}
 	/**
 	 * @return дескриптор метамодели
